The note list adapter repeats itself in two places. saveNote and removeNoteById each build their task and start a new thread by hand. getView inflates a fresh row for every position and ignores the row the ListView offers for reuse. It also looks up the same note twice to fill the content and the date. Please simplify the adapter so the background tasks are started in one way, and so rows are reused with their text fields found only once. Each row should still show the note's remark text and date, and the same tasks should still be started.

The adapter has two background entry points and one view builder. saveNote creates a NoteDeleteTask with the adapter and the note, stores it in a local called networkThread and starts it with new Thread(networkThread).start(). removeNoteById does the same thing with a NoteListLoader and an id. The comments on both methods describe that shape exactly. Apart from the task class and its argument, the two bodies are the same, so any future change to how background work is started would have to be made twice.

getView has a different kind of waste. It accepts the recycled row in its parameter named view but never reads it. Every call inflates R.layout.item_mynote again with a null parent and runs findViewById for both tv_mainContent and tv_date. Then it calls getNote(position) twice, once for getBeizhu and once for getAddDate. The list still shows the right data. But the recycling ListView offers goes unused, and the same note is fetched twice in a row for no reason.

For the threading duplication, I want one small private method that takes a Runnable and starts it on a new thread. Both public methods then pass their freshly built task to it. Both tasks are already handed to the Thread constructor, so they are Runnables, and passing them through a Runnable parameter changes nothing about how they run. The method stays private. saveNote and removeNoteById keep their names and signatures. The fragment constructs the adapter with getActivity() and itself and calls removeNoteById(newsId), and that call keeps working unchanged. I keep the existing comments on both methods, because they stay true: each still starts its task on its own thread.

I considered a shared executor or a single worker thread instead. That would change when the two tasks run relative to each other. Today they run concurrently, each on a fresh thread. Queuing them could, for example, delay a list reload behind a delete. This is a simplification, not a change in scheduling, so a plain new Thread per call stays.

For getView, the code itself suggests the cure. The method already receives the recycled row and simply throws it away. I will use it when it is non-null. When it is null, the method inflates as before, finds the two TextViews once, keeps them in a small holder object and attaches that holder to the row with setTag. When a row comes back, the holder is read from getTag and the two fields are ready. The note is fetched once into a local and both setText calls read from that local. The holder is a static nested class with just the two TextView fields, named tvContent and tvDate like the old locals, so the row logic reads the same. The original Chinese comments for the content and date views move into the branch where the views are looked up.

A lighter option would be to reuse the recycled row and call findViewById on it every time, with no holder. That still repeats the lookups on every bind, and the holder is the usual way this is done. I prefer the holder.

Two examples show the difference. For getView(0, null, parent), the present code inflates a row, finds both text views, calls getNote(0) twice and returns the new row. The new code also inflates a row and finds both text views, but it stores them in a holder tagged on the row, calls getNote(0) once and returns that row. The visible result is the same row with note 0's remark and date. For getView(5, someRecycledRow, parent), the present code ignores someRecycledRow and inflates another row. The new code returns someRecycledRow itself, with its holder's tvContent set to note 5's getBeizhu() and tvDate set to note 5's getAddDate().

Reusing rows is safe because every bind sets both text fields, so nothing stale from the previous position can survive. The adapter has a single view type, since it does not override getViewTypeCount, so the ListView only hands back rows that were inflated from item_mynote by this same method. Those rows always carry a holder. The one assumption is that nothing else sets a tag on the row root. The layout probably does not declare one, but that is worth a quick check. A tag from the XML would make the cast in the reuse branch fail.

The edge cases stay as they are. getNote still calls notes.get(position), so a bad position throws exactly as before. Inflating with a null parent is kept, so the row's layout parameters are resolved the same way as today. getItem and getItemId are untouched. editNote still puts the whole note in the "editableNote" extra.

One part of the file header should grow a little. It describes the adapter as showing notes and starting background work, and that stays true. I will add one sentence saying that rows are recycled, so a reader does not expect a fresh view on every call. That also matters to anyone who might later hold on to a returned row.

A test should pin down a few things. Binding two different positions into the same recycled row should show the second note's content and date and return that same row instance. A first bind with a null row should return a row whose tag is a holder. On the threading side, calling saveNote and removeNoteById should each still start exactly one task of the same class as before, with the note or id passed through unchanged. In practice that probably means checking that NoteListLoader receives the adapter and the id the fragment passes.

@@ -3,6 +3,7 @@
  * screen for one note. saveNote and removeNoteById each start a new thread running a task that
  * receives this adapter, a NoteDeleteTask with the note and a NoteListLoader with the id
  * respectively; editNote opens AddNoteActivity with the note. No method here fills notes.
+ * Rows are recycled: getView reuses the row it is given and keeps its text views in a holder.
  */
 package com.jaltanex.qd.adapter;
 
@@ -44,14 +45,22 @@
 	}
 
 	/**
+	 * 在独立线程中运行后台任务
+	 * 
+	 * @param task
+	 */
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+
+	/**
 	 * 在后台线程中处理该备注
 	 * 
 	 * @param note
 	 */
 	public void saveNote(NoteEntity note) {
 		// Starts a NoteDeleteTask with the given note on its own thread.
-		NoteDeleteTask networkThread = new NoteDeleteTask(this, note);
-		new Thread(networkThread).start();
+		runInBackground(new NoteDeleteTask(this, note));
 	}
 
 	/**
@@ -61,8 +70,7 @@
 	 */
 	public void removeNoteById(String id) {
 		// Starts a NoteListLoader with the given id on its own thread.
-		NoteListLoader networkThread = new NoteListLoader(this, id);
-		new Thread(networkThread).start();
+		runInBackground(new NoteListLoader(this, id));
 	}
 
 	/**
@@ -94,17 +102,32 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_mynote, null);
+			holder = new ViewHolder();
+			// 备注内容
+			holder.tvContent = (TextView) view
+					.findViewById(R.id.tv_mainContent);
+			// 时间戳
+			holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		NoteEntity note = getNote(position);
+		holder.tvContent.setText(note.getBeizhu());
+		holder.tvDate.setText(note.getAddDate());
+		return view;
+	}
 
-		View lpView = LayoutInflater.from(context).inflate(
-				R.layout.item_mynote, null);
-		// 备注内容
-		TextView tvContent = (TextView) lpView
-				.findViewById(R.id.tv_mainContent);
-		// 时间戳
-		TextView tvDate = (TextView) lpView.findViewById(R.id.tv_date);
-		tvContent.setText(getNote(position).getBeizhu());
-		tvDate.setText(getNote(position).getAddDate());
-		return lpView;
+	/**
+	 * 列表项中控件的缓存
+	 */
+	static class ViewHolder {
+		TextView tvContent;
+		TextView tvDate;
 	}
 
 }
